The debug screen only shows its layout. Starting the debug services means calling a separate method by hand, and nothing that launches the activity can ask for them. I want whoever starts the activity to be able to request, through the launching intent, that the services start together with the screen. They should start only once, even if the activity is recreated. Without the request, the screen should behave as it does now.

Today onCreate calls super.onCreate, sets the activity_debug layout and stops there. The header comment says outright that it calls none of the other methods. launchServices exists: it creates a DebugHelper and calls checkClockOrder5 on it. But a caller that starts the activity through an intent has no way to reach it. Nothing in onCreate looks at the intent, so the choice to run the services cannot travel with the launch.

I want a boolean intent extra that is off by default. Activity already provides getIntent, and getBooleanExtra takes a default, so the extra needs no new import or dependency. I will expose the key as a public static final String so that launchers can refer to it by name and do not have to repeat a literal. The code suggests one alternative: run launchServices unconditionally in onCreate. That would change what every existing launch does. It would also go against the idea that the helpers are standalone and run only on request. An opt-in extra leaves current launches exactly as they are.

Recreation is the edge case that matters. After a configuration change such as a rotation, Android builds a new instance and calls onCreate again with the same intent, but with a non-null savedInstanceState. If I only checked the extra, a rotation would create a second DebugHelper and call checkClockOrder5 again. So I also require savedInstanceState to be null, which limits the launch to the first creation. A missing extra and an explicit false both give false through the default, so neither starts the services. launchServices runs after setContentView, so the layout is already in place when the helper starts. Whether checkClockOrder5 can throw is decided in DebugHelper. Most likely it does not, but it still has to be checked, because an exception there would now surface during onCreate.

Two examples show the behaviour. A plain launch with no extras has a null bundle and a false extra: nothing but the layout happens, as before. A launch with the extra set to true creates one DebugHelper and calls checkClockOrder5 once. After a rotation, the bundle is non-null and no second call happens. Tests should cover the missing extra, true on first creation and true on recreation, and check that checkClockOrder5 is reached only in the middle case.

The header comment becomes false in two ways. It says onCreate calls no other method, and it says the class has no fields. I will reword it to describe the conditional launch and the single constant. The class Javadoc talks only about instance fields, and a static constant is not one, so it still holds. No existing method name, signature or printed literal changes.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that shows the activity_debug layout when it is created; onCreate calls none
- * of the other methods. The remaining members are standalone helpers that share no state, since
- * the class has no fields. They print fixed literals to standard output, compare successive
+ * An Android activity that shows the activity_debug layout when it is created. If the starting
+ * intent carries EXTRA_LAUNCH_SERVICES set to true, onCreate also calls launchServices once, on the
+ * first creation only; it calls none of the other methods. The remaining members are standalone
+ * helpers that share no state, since the class declares one constant and no other fields. They
+ * print fixed literals to standard output, compare successive
  * wall-clock readings, throw a checked exception wrapped in an unchecked one, spin through empty
  * loops, or return the current time as a long, String or Date. launchServices hands off to
  * DebugHelper. No helper depends on another having run first.
@@ -237,6 +239,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Boolean intent extra that asks onCreate to run launchServices. When it is true, the services
+     * start on the first creation of the activity only, not when it is recreated from saved state.
+     * If it is absent or false, onCreate only shows the layout.
+     */
+    public static final String EXTRA_LAUNCH_SERVICES = "com.sample.app.ui.extra.LAUNCH_SERVICES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +255,12 @@
         // Inflates the layout referenced by ActivityLayouts.activity_debug as the whole content of
         // this activity.
         setContentView(ActivityLayouts.activity_debug);
+        // A recreated activity, for example after rotation, gets a non-null bundle and keeps the
+        // same intent, so checking the bundle keeps the services from starting a second time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_LAUNCH_SERVICES, false)) {
+            launchServices();
+        }
     }
 
     void spinDelayFive() {
